Rows in the class section list are never reused for a different section. Scrolling to a section that has not been on screen yet always builds a new row, even when rows of exactly the same layout have just scrolled away, so a teacher with many sections ends up with one row built per section. Rows that leave the screen should serve whichever section comes next. Each row must still show its own standard and section names. Tapping it must still open the exam screen with that section's id, the token and the activity type, as it does today.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView treats the view type as the promise that two holders are interchangeable, so row 0 and row 1 are declared to be different kinds of row. Its comment says this outright: a holder is only reused for the row it was made for. Yet onCreateViewHolder ignores viewType and inflates teacher_select_class_item for every row, so the distinction has nothing behind it.

Take a list of 40 sections on a screen that fits about 10. Under the present lines the positions report types 0 to 39. When position 10 scrolls in, RecyclerView asks for a holder of type 10, none exists, and the layout is inflated again, although the holder for position 0 may just have been released. By the bottom of the list 40 layouts have been inflated, and the released holders sit in the pool under types that only their own position can ask for. With one shared type, position 10 can take a released holder, and the number of inflations stays near one screenful plus the few spares RecyclerView keeps.

The simplest correction is to drop the override. The inherited getItemViewType returns 0 for every position, which is exactly right for a list with a single layout. I could keep the method and return a constant, but that only restates the default and leaves a place where the same mistake can come back. Anyone who calls the method on the adapter still compiles; the value they get is now 0 instead of the position, and that is the one result that intentionally differs.

Before allowing reuse I have to ask whether binding leaves anything behind from the previous row. The present onBindViewHolder sets both texts every time and also replaces the click listener, which captures the section through a final local. So reuse would already be correct with the binding as it stands. What it would not be is clean: each reuse would allocate another listener merely to swap the section it holds, and the per-row state would be hidden inside that listener.

I therefore want to split the work along the line that recycling draws. What is fixed for the life of a holder, the click listener, belongs in onCreateViewHolder. What changes from row to row, the section and its two names, belongs in binding. The holder gets a field for the section it is showing and a small bind method that sets the field and both texts together, so the names on screen and the section behind a tap cannot drift apart.

The other way to write a single listener is to ask the holder for its adapter position at tap time and look the section up in classes. I prefer not to. A position can be RecyclerView.NO_POSITION while a change is pending, which needs an extra branch, and looking it up again could pick an entry other than the one the row is displaying if the list has changed since the last bind. Keeping the bound section on the holder preserves today's meaning: a tap opens the section whose names are on the row.

As a concrete case, suppose one holder first shows standard "5", section "A" with id 12, then scrolls off and is bound to standard "7", section "B" with id 31. Today the second section would get a holder of its own, and a tap there would send 31. Afterwards the same holder is bound twice; the second bind replaces the field and both texts, and a tap reads the field at that moment and also sends 31. The field is empty only between creation and the first bind, when the row is not yet on screen to be tapped.

The intent itself must not change. It keeps the target SelectExams and the extras section_id, school_token and activity_type with the same values; I only move its construction into a private method that takes the section. SelectClass builds the adapter with its list, itself as context, the token and the activity type, and that constructor call is unaffected. The public holder constructor taking a View also stays as it is.

Some comments need care. The one describing a view type per position goes away with the method, and the one about capturing the section as final goes with the old listener. The header's description of rows and clicks remains true, but it should also mention that rows are recycled, since that is now what a future change to the row has to respect: anything added to it must be set on every bind.

A test should pin down two things. Different positions must report the same view type. And one holder, created once and bound first to one section and then to another, must show the second section's names and, when clicked, start the screen with the second section's id and the unchanged token and activity type. One thing still to check on a device is that the screen's layout gives the list a bounded height, since a list stretched to its full content lays out every row regardless of type.

@@ -1,7 +1,8 @@
 /*
  * Lists the class sections a teacher can pick and starts SelectExams for the tapped one. Each row
  * shows the standard and section names. The click passes the section id, the token and the
- * activity type given to the constructor on to that screen.
+ * activity type given to the constructor on to that screen. All rows share one layout and are
+ * recycled, so everything a row shows has to be set again on each bind.
  */
 package app.teacher.adapters;
 
@@ -42,26 +43,31 @@
     @Override
     public ClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.teacher_select_class_item, parent, false);
-        ClassViewHolder holder = new ClassViewHolder(v);
+        final ClassViewHolder holder = new ClassViewHolder(v);
+        // Set once per holder; the section is read at tap time because the holder moves between rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openExams(holder.classSection);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ClassViewHolder holder, int position) {
-        // Captured as final so the click listener opens the section bound to this row.
-        final ClassSectionBaseModel classSection = classes.get(position);
-        holder.standardView.setText(classSection.getStandard_name());
-        holder.sectionView.setText(classSection.getSection_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, SelectExams.class);
-                i.putExtra("section_id", classSection.getSection_id());
-                i.putExtra("school_token", token);
-                i.putExtra("activity_type",activityType);
-                context.startActivity(i);
-            }
-        });
+        holder.bind(classes.get(position));
+    }
+
+    /**
+     * Starts SelectExams for the given section.
+     */
+    private void openExams(ClassSectionBaseModel classSection) {
+        Intent i = new Intent(context, SelectExams.class);
+        i.putExtra("section_id", classSection.getSection_id());
+        i.putExtra("school_token", token);
+        i.putExtra("activity_type",activityType);
+        context.startActivity(i);
     }
 
     @Override
@@ -75,15 +81,14 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the row it
-     * was made for.
+     * Views of one row. The same holder serves different sections as the list scrolls.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
+    public static class ClassViewHolder extends RecyclerView.ViewHolder {
 
-    public static class ClassViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The section this row shows now; replaced on every bind.
+         */
+        ClassSectionBaseModel classSection;
 
         TextView standardView, sectionView;
 
@@ -92,5 +97,14 @@
             standardView = (TextView) itemView.findViewById(R.id.select_class_item_standard);
             sectionView = (TextView) itemView.findViewById(R.id.select_class_item_section_value);
         }
+
+        /**
+         * Points the row at a section, replacing whatever it showed before.
+         */
+        void bind(ClassSectionBaseModel section) {
+            classSection = section;
+            standardView.setText(section.getStandard_name());
+            sectionView.setText(section.getSection_name());
+        }
     }
 }
